Lifecycle events reach our view callbacks only through `@OnLifecycleEvent` annotations, which AndroidX has deprecated. Unless an adapter is generated, they are found by reflection, so the handlers also need `@Keep` to survive shrinking. A new handler that lacks either annotation would fail silently.

Events should be delivered through ordinary method calls that the compiler and shrinker can follow, with no handler annotations. Each of the six events must still reach the same callback, and existing callers and the public handler methods must keep working. An exception thrown inside a callback may now surface as itself instead of wrapped by the reflective dispatch.

Today `ViewLifecycleObserver` implements `LifecycleObserver`, which is a marker interface with no methods. Nothing in the type says what happens on an event. The link between, say, pausing and `onPaused` exists only in the `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)` annotation above that method, and the lifecycle library has to discover it. The same pairing is repeated for all six handlers.

That discovery is the root of the trouble. Without an annotation processor generating an adapter, the library scans the class for annotated methods and invokes them by reflection. From the shrinker's side the handlers then look unreachable, which is why each carries `@Keep()` and why a comment above `onCreated` explains it. Two annotations per method have to be right, and the compiler checks neither omission. AndroidX has also deprecated `OnLifecycleEvent`, so this is a mechanism to move away from rather than shore up.

The direct replacement is `LifecycleEventObserver`, from the same library package the class already uses. It has one method, `onStateChanged`, which receives the lifecycle owner and the event. With it, the class maps events to handlers in a `switch`, and each handler is an ordinary call from there. `onStateChanged` overrides a method of a library interface that the library itself calls, so the shrinker keeps it if the observer is used, and the handlers are reachable from it. That makes `@Keep()` unnecessary.

I considered `DefaultLifecycleObserver`, which offers one method per event. It fits less well here. Its methods are named `onCreate`, `onStart` and so on and take an owner argument, so they would sit beside `onCreated` and `onStarted` and do the same job under nearly the same names. In older lifecycle releases it also lives in a separate artifact for Java 8, which could mean a build change. A single switch leaves the existing handlers alone and puts the whole mapping in one place.

I keep `onCreated`, `onDestroyed`, `onPaused`, `onResumed`, `onStarted` and `onStopped` public, with their names and bodies as they are. The switch could call `owner` directly and make them redundant, but they are part of the public surface, and dropping them gains little. Delegating also leaves the destroy handling where it is: `onDestroyed` still checks `owner` before forwarding, and its comment about detaching afterwards remains correct because the body below it does not move.

Take a view that is pausing. Under the present code the library receives `ON_PAUSE`, looks for a method annotated with that value, finds `onPaused` and invokes it, and `owner.onPause()` runs. Under the new code the library calls `onStateChanged(source, ON_PAUSE)`, the matching case calls `onPaused()`, and `owner.onPause()` runs. The callback gets the same single call with no arguments, and the following `break` keeps control from falling into the stop case.

The one difference a caller could notice is in failures. Suppose a callback's `onStart` throws an `IllegalStateException`. With reflective dispatch, the library catches the invocation failure and rethrows it as a plain `RuntimeException` with the `IllegalStateException` as its cause. With the new dispatch, nothing in the switch catches anything, so the `IllegalStateException` leaves `onStateChanged` as itself. That makes crash reports clearer, but code matching on the wrapper would notice, so it belongs in the request rather than arriving as a surprise.

The annotations have to go at the same time as the interface changes. When an object implements `LifecycleEventObserver`, the library uses that interface and ignores any `@OnLifecycleEvent` methods on the same object, so leaving them would not cause double delivery. It would still mislead: someone could edit an annotation and wonder why nothing changes. The comment explaining `Keep` would be false as well, so it gives way to a description of the new entry point.

`Lifecycle.Event` has a seventh value, `ON_ANY`. It is a wildcard for annotated methods, and the library does not dispatch it as a real event. None of the present handlers is annotated with it, so ignoring it in the `default` branch matches what happens now. Throwing there would be stricter, but an observer that exists only to forward six events has no reason to bring the app down over a value it does not handle.

Registration needs no change. `addObserver(this)` accepts a `LifecycleEventObserver` because that interface extends `LifecycleObserver`. An observer added to a lifecycle that has already advanced is still brought up to its current state, with the catch-up events passed through `onStateChanged` in order. The presenter base class creates the observer with itself as the callbacks and calls `observe(view)`, and both calls keep their signatures. The `source` argument goes unused because the handlers take no parameters and need nothing from it.

One thing still has to be checked: that the lifecycle version the build resolves has a public `LifecycleEventObserver`. Any reasonably recent AndroidX release does, and the deprecation is newer than the interface, so this is probably fine. If the project runs the lifecycle annotation processor only for this class, it may no longer be needed, but that is a separate build question.

A test should use a recording `LifecycleCallbacks` and a view backed by a `LifecycleRegistry`, then drive create, start, resume, pause, stop and destroy and assert that exactly those six callbacks arrive in that order. A second case should attach to a registry that is already resumed and expect create, start and resume immediately. A third should throw from `onStart` and assert that the original exception type comes out. Finally, a shrunk build is worth a quick manual run, since shrinking is where the old arrangement was most fragile.

@@ -1,16 +1,18 @@
 package com.cyvevo.ondjoss.ui.base;
 
-import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseView;
 
 /**
- * Observes the lifecycle of BaseView and dispatches the lifecycle events to its declared LifecycleCallbacks
+ * Observes the lifecycle of BaseView and dispatches the lifecycle events to its declared LifecycleCallbacks.
+ * All events arrive through {@link #onStateChanged(LifecycleOwner, Lifecycle.Event)}, which picks
+ * the handler for each of them.
  */
-public class ViewLifecycleObserver implements LifecycleObserver {
+public class ViewLifecycleObserver implements LifecycleEventObserver {
     private LifecycleCallbacks owner;
     private BaseView lifecycleOwner;
 
@@ -42,10 +44,36 @@
     }
 
     /**
-     * Keep stops the shrinker from removing methods that are reached only through the annotation.
+     * Called by the lifecycle for every event. The handlers below are plain methods reached only
+     * from here, so a new handler needs its own case in this switch.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    @Keep()
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreated();
+                break;
+            case ON_START:
+                onStarted();
+                break;
+            case ON_RESUME:
+                onResumed();
+                break;
+            case ON_PAUSE:
+                onPaused();
+                break;
+            case ON_STOP:
+                onStopped();
+                break;
+            case ON_DESTROY:
+                onDestroyed();
+                break;
+            default:
+                // ON_ANY is a wildcard for annotated methods and is never dispatched as an event
+                break;
+        }
+    }
+
     public void onCreated() {
         owner.onCreate();
     }
@@ -54,8 +82,6 @@
      * After forwarding destroy, this observer detaches itself so the lifecycle no longer holds it
      * or the callbacks.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @Keep()
     public void onDestroyed() {
         if(owner != null) {
             owner.onDestroy();
@@ -66,26 +92,18 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    @Keep()
     public void onPaused() {
         owner.onPause();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    @Keep()
     public void onResumed() {
         owner.onResume();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    @Keep()
     public void onStarted() {
         owner.onStart();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    @Keep()
     public void onStopped() {
         owner.onStop();
     }
